In PolygonInfo's writeTo, each of the five list fields (points, pattern, holes, collisions, holeBorderIds) repeats the same copy-into-a-local, null-check and pass sequence, differing only in field and number. This is noisy to read, and it invites a slip such as a wrong number or a missing check when a list field is added. The serialized output must stay exactly the same.

Today writeTo handles every nullable list the same way. It copies the field into a local named after it, checks that local for null, and only then calls output.k with the list and the field's number: 3 for points, 10 for pattern, 13, 14 and 15 for holes, collisions and holeBorderIds. That is four lines per list and twenty lines in all, differing only in the field and the number. The one comment explaining the rule sits beside points, so a reader has to infer that the other four blocks follow it. The pattern is also easy to copy wrongly: a pasted block can keep the old number or test the wrong local.

I want one private static helper in the class. It takes the output, a list and its number, and passes the list only when it is not null. Each list field then becomes a single call that shows the field and its number side by side. The explanation of the skip rule moves onto the helper, where it covers all five lists. I type the parameter as ArrayList<?> because the fields hold Point, Integer and HoleInfo elements. output.k already accepts all three list types, so it probably takes a general collection parameter, and a wildcard argument should bind the same way. That still has to be checked at compile time. I leave textureName alone. It is the only non-list reference field, and its call puts the number before the value, so folding it into a list helper would blur that difference rather than remove real duplication. I also leave readFrom alone: its list reads already fit on one statement each, and they depend on the per-field cache lists.

Nothing a caller or the reader of the bytes sees changes. The calls go out in the same order, with the same numbers and the same list objects. Each field is still read exactly once before the check, because passing this.points as an argument evaluates it once, just as the local did, so a concurrent reassignment cannot slip between check and use. An empty list is still not null and is still passed. The helper is private, so PolygonInfoGroup, which builds PolygonInfo objects and keeps them in a list, is unaffected.

Take a default-constructed PolygonInfo. All five lists are null, so today writeTo skips numbers 3, 10, 13, 14 and 15 and writes the rest, including 11 for the empty textureName. With the helper, each of the five calls finds null and does nothing, so the output is identical. If points is set to an empty ArrayList and holes to a list with one HoleInfo, the present code calls output.k with the empty list under 3 and the one-element list under 13. The new code makes exactly those two calls, in the same positions relative to the primitive fields.

A test should round-trip a PolygonInfo through writeTo and readFrom with some lists null, some empty and some filled, and compare the results with equals. It should also compare the raw output before and after the refactor for the default object and for a fully populated one, so that any change in number, order or null handling shows up.

@@ -171,22 +171,14 @@
 		output.e(this.color, 0);
 		output.e(this.borderColor, 1);
 		output.d(this.borderWidth, 2);
-		ArrayList<Point> points = this.points;
-		// A null reference field is skipped, so its number is absent from the output; an empty
-		// list is not null and is still passed.
-		if (points != null) {
-			output.k(points, 3);
-		}
+		writeListIfPresent(output, this.points, 3);
 		output.e(this.polygonId, 4);
 		output.e(this.borderLineId, 5);
 		output.e(this.displayLevel, 6);
 		output.e(this.priority, 7);
 		output.e(this.minScaleLevel, 8);
 		output.e(this.maxScaleLevel, 9);
-		ArrayList<Integer> pattern = this.pattern;
-		if (pattern != null) {
-			output.k(pattern, 10);
-		}
+		writeListIfPresent(output, this.pattern, 10);
 		String textureName = this.textureName;
 		if (textureName != null) {
 			// Here the number comes first and the value second, the reverse of the other calls in
@@ -194,17 +186,18 @@
 			output.h(11, textureName);
 		}
 		output.e(this.textureSpacing, 12);
-		ArrayList<HoleInfo> holes = this.holes;
-		if (holes != null) {
-			output.k(holes, 13);
-		}
-		ArrayList<Integer> collisions = this.collisions;
-		if (collisions != null) {
-			output.k(collisions, 14);
-		}
-		ArrayList<Integer> holeBorderIds = this.holeBorderIds;
-		if (holeBorderIds != null) {
-			output.k(holeBorderIds, 15);
+		writeListIfPresent(output, this.holes, 13);
+		writeListIfPresent(output, this.collisions, 14);
+		writeListIfPresent(output, this.holeBorderIds, 15);
+	}
+
+	/**
+	 * Passes a list field under its number. A null list is skipped, so its number is absent from
+	 * the output; an empty list is not null and is still passed.
+	 */
+	private static void writeListIfPresent(DismissClickListener output, ArrayList<?> list, int tag) {
+		if (list != null) {
+			output.k(list, tag);
 		}
 	}
 
